The enum mapping stores only a constant's number, yet nothing makes sure that number leads back to the constant it came from. A constant of a different enum can be bound to a mapped property, and its number is stored as if it were valid. An enum in which two constants share a number is also accepted, although only one of them can ever be read back. Both cases change data silently. A shared number should be refused when the mapping is configured, and a value outside the mapped enum when it is bound, each with a message naming the culprit. Nulls and correct constants must behave as before.

The column holds one integer and nothing else, so the whole mapping depends on that integer standing for exactly one constant of one enum. The class comment describes the two halves: reads go through EnumWithValues.from with the configured enum class, and writes store getValue(). I see nothing that ties the halves together. The write half never asks whether the value it is given belongs to the enum that the read half will use.

In nullSafeSet, a non-null value is cast to EnumWithValue and its number is bound to the statement. That cast is the only test, and it is too wide. Every enum that can be mapped this way implements the interface, so a constant of any of them passes. The configured class sits in the clazz field, but the computation of the number does not consult it.

Take a property mapped to an enum with OPEN at 1 and CLOSED at 2, and a second enum with LOW at 1 and HIGH at 2. Binding HIGH there today computes 2 and writes 2. When the row is read, 2 is looked up in the mapped enum, so the property probably comes back as CLOSED. No exception occurs at any point, and the stored row looks perfectly healthy, which is what makes this worse than a crash.

A typed Java property makes that mistake unlikely for ordinary entity fields. It is easier to make where values travel as plain Object, such as query parameters or reflective setters, and there the harm is probably a query that quietly selects the wrong rows. Since the value parameter of nullSafeSet is itself an Object, the compiler gives no help at this point, and a runtime check is the only one possible.

The second hole is in setParameterValues. It checks that the class implements EnumWithValue and extends Enum, but not that the numbers differ. With OPEN at 1, CLOSED at 2 and ARCHIVED at 2, the configuration succeeds today. Writing CLOSED and writing ARCHIVED both store 2. A lookup by class and number can answer with at most one constant, so one of the two is always lost, whichever one the lookup prefers.

I want each fault caught at the earliest moment it can be known. Shared numbers are a property of the enum class, so they belong with the other two configuration checks, where a failure points at the mapping instead of at some later save. A foreign constant only exists once somebody binds it, so that check has to sit in nullSafeSet, before the number is computed.

One alternative is a single check at write time: look the number up again with EnumWithValues.from and compare the result with the value. It would cover both faults with little code, but I decide against it. It would report a badly numbered enum only when the unlucky constant is first written, possibly long after start-up. It would also depend on what the lookup does with a number it does not know, which I would have to confirm first.

For the configuration check I walk the enum's constants and put each one in a map keyed by its number. If a put returns an earlier constant, the two collide. With the example above, CLOSED goes in under 2, then ARCHIVED finds it there, and the configuration fails with a RuntimeException naming the class, the value 2 and both constants. That is the exception type the neighbouring checks already use. The numbers come from the same small helper that the write uses, so the check and the stored value cannot drift apart.

One oddity needs care. A constant with its own body has its own class, which extends Enum indirectly, yet getEnumConstants returns null for it. Naming such a class in a mapping makes little sense, but it passes the two existing checks. I let it through the new one as well, because a NullPointerException there would explain nothing and this work is not about that mistake.

For the same reason the write check uses isInstance and not a comparison with getClass. If CLOSED has its own body, its runtime class is a subclass of the enum, and an exact comparison would reject a perfectly good constant. With isInstance, CLOSED passes and 2 is bound just as it is now, while HIGH fails with a HibernateException that gives the value, its class and the mapped enum. HibernateException is what nullSafeSet already declares.

Two inputs stay outside the check on purpose. Null still becomes SQL NULL, so I test for it before anything else. An instance that was never configured has a null clazz, and there a write currently works because it never touches the field. Nothing exists to compare against in that state, so I keep binding the number. Failing there would be a separate decision about unconfigured use.

setParameterValues also assigns clazz before it runs its checks, so a refused class remains in the field after the exception. Now that writes rely on the field, I would sooner have it hold only a class that passed everything. I keep the loaded class in a local and assign it last. The order and texts of the existing checks stay as they are, and the field's comment has to say accepted where it now says run.

Some differences will be noticeable. A mapping whose enum repeats a number stops being configurable, so the enums mapped this way have to be checked for that before release; the remedy is a distinct number for each constant. A value that does not implement EnumWithValue at all, which currently ends in a ClassCastException, gets the HibernateException instead once the type is configured. Rows already written with a wrong number are not repaired, since the number alone cannot show which enum it came from.

Tests should pin down both refusals and the paths that must not move. Configuring the enum with two constants at 2 should fail and name both, and returnedClass on that instance should still give null. On a valid mapping, binding HIGH should throw before the statement is touched, binding CLOSED should set 2, and binding null should set SQL NULL. I would add a constant with its own body to guard the isInstance choice, and a write on an unconfigured instance. The comment on toEnumClass speaks of the two checks in setParameterValues, so it needs rewording once there are three.

@@ -3,8 +3,10 @@
  * getValue() number instead of its name or ordinal. Hibernate must call setParameterValues first,
  * because the enum class it loads from the "type" parameter is used both to rebuild constants when
  * reading and by returnedClass. Reads take an Integer from the column and turn it into a constant
- * with EnumWithValues.from. Writes store getValue(), or NULL for a null value. Enum constants are
- * immutable, so the copy and cache methods return the same object.
+ * with EnumWithValues.from. Writes store getValue(), or NULL for a null value. The number is all the
+ * column keeps, so setParameterValues refuses an enum in which two constants share one, and a write
+ * refuses a value that is not a constant of the mapped enum. Enum constants are immutable, so the
+ * copy and cache methods return the same object.
  */
 package ca.ralvivio.ofys.data.server.hibernate.mapping;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -32,7 +36,8 @@
      */
     private static final int[] sqlTypes = new int[] { Types.INTEGER };
     /**
-     * Stays null until setParameterValues has run.
+     * Stays null until setParameterValues has accepted a class; a class that fails one of the checks
+     * there is never kept.
      */
     private Class<?> clazz;
 
@@ -40,18 +45,22 @@
     public void setParameterValues(final Properties parameters) {
 	final String className = (String) parameters.get("type");
 	try {
-	    this.clazz = Class.forName(className);
+	    final Class<?> type = Class.forName(className);
 	    // The EnumWithValue check runs first, so a class failing both checks is reported only as
 	    // lacking the interface.
-	    if (!EnumWithValue.class.isAssignableFrom(this.clazz)) {
+	    if (!EnumWithValue.class.isAssignableFrom(type)) {
 		throw new RuntimeException(
 			new StringBuilder("class [").append(className).append("] must implements EnumWithValue interface.")
 				.toString());
 	    }
-	    if (!Enum.class.isAssignableFrom(this.clazz)) {
+	    if (!Enum.class.isAssignableFrom(type)) {
 		throw new RuntimeException(
 			new StringBuilder("class [").append(className).append("] must extends Enum class.").toString());
 	    }
+	    // Needs both checks above, because it reads the number of every constant.
+	    checkDistinctValues(type);
+	    // Assigned last, so that writes and reads only ever see a class that passed every check.
+	    this.clazz = type;
 	} catch (final ClassNotFoundException e) {
 	    // Wraps the checked exception in an unchecked one, keeping it as the cause.
 	    throw new RuntimeException(
@@ -99,8 +108,40 @@
     }
 
     /**
-     * Casts the raw class to the bounded type EnumWithValues.from needs. The two checks in
-     * setParameterValues ensure it is both an Enum and an EnumWithValue.
+     * Refuses an enum in which two constants share a number. A read can give back only one constant
+     * for a number, so the other one could be written but never read again.
+     */
+    private static void checkDistinctValues(final Class<?> type) {
+	final Object[] constants = type.getEnumConstants();
+	if (constants == null) {
+	    // The class of a single constant with its own body extends Enum but lists no constants.
+	    return;
+	}
+	final Map<Integer, Object> constantsByValue = new HashMap<Integer, Object>();
+	for (final Object constant : constants) {
+	    final Integer value = toColumnValue(constant);
+	    final Object other = constantsByValue.put(value, constant);
+	    if (other != null) {
+		throw new RuntimeException(
+			new StringBuilder("class [").append(type.getName()).append("] gives the value [").append(value)
+				.append("] to both [").append(((Enum<?>) other).name()).append("] and [")
+				.append(((Enum<?>) constant).name()).append("], each constant must have its own value.")
+				.toString());
+	    }
+	}
+    }
+
+    /**
+     * Gives the number stored for a constant. The check for shared numbers and the write both use it,
+     * so they always agree on what ends up in the column.
+     */
+    private static Integer toColumnValue(final Object constant) {
+	return Integer.valueOf(((EnumWithValue) constant).getValue());
+    }
+
+    /**
+     * Casts the raw class to the bounded type EnumWithValues.from needs. The interface and superclass
+     * checks in setParameterValues ensure it is both an Enum and an EnumWithValue.
      */
     private static <T extends Enum<T> & EnumWithValue> Class<T> toEnumClass(final Class type) {
 	return type;
@@ -129,9 +170,28 @@
     public void nullSafeSet(final PreparedStatement st, final Object value, final int index,
 	    final SessionImplementor session) throws HibernateException, SQLException {
 
+	if (value != null) {
+	    checkMappedConstant(value);
+	}
 	// A constant whose getValue() is 3 is stored as 3; a null property is written as SQL NULL.
-	final Integer i = value == null ? null : Integer.valueOf(((EnumWithValue) value).getValue());
+	final Integer i = value == null ? null : toColumnValue(value);
 	StandardBasicTypes.INTEGER.nullSafeSet(st, i, index, session);
+    }
+
+    /**
+     * Refuses a value that is not a constant of the mapped enum. Its number would be stored without
+     * complaint and then be read back as an unrelated constant. An instance that was never configured
+     * has no enum to compare with, so it lets every value through.
+     */
+    private void checkMappedConstant(final Object value) throws HibernateException {
+	// isInstance also accepts a constant with its own body, whose class is a subclass of the enum.
+	if ((this.clazz == null) || this.clazz.isInstance(value)) {
+	    return;
+	}
+	throw new HibernateException(
+		new StringBuilder("value [").append(value).append("] of class [").append(value.getClass().getName())
+			.append("] is not a constant of the mapped enum [").append(this.clazz.getName()).append("].")
+			.toString());
     }
 
     @Override
